On the contract signing step, the content judges the loaded list only as a whole: either everything is signed or it isn't. Someone who has signed some of the contracts gets no overview of how many are done, and the ones still waiting sit wherever the list happens to put them. Show how far signing has come above the contracts, as a count and a visual indicator that screen readers can also announce, and list the contracts still to be signed first. An empty list should show no progress, and the rule for when everything counts as signed must stay as it is.

The content reduces the whole contract list to one boolean. isAllSigned is true when contractList is a DataState.Success and every contract has the status SIGNED, and false in every other case. That is enough for a yes or no decision, but it throws away what a person halfway through wants to know: how many contracts are done and which ones are left.

The rows have the same gap. The Success branch walks contractList.data.contracts in the order it arrives and emits a ContractRow for each. A contract that still needs a signature can end up below several that are finished. ContractRow may mark the status itself, but even then the reader has to scan every row and count by hand. I want the screen to do that counting.

The information is already here, because the per-contract status is read for the boolean. So this doesn't need a new parameter, a new field in the view model state or a new event. I can derive a signed count and a total from the loaded list inside the content. That also keeps the signature of PmaOnboardingContractContent as it is, so whoever calls it is unaffected.

I prefer a small value holding signed and total over two loose integers. isAllSigned then becomes a question to that value, and the progress indicator and the boolean cannot drift apart because both rest on the same count. The literal SIGNED would otherwise appear in the count and again in the ordering, so it deserves one named constant in this file.

The meaning of isAllSigned has to survive exactly. Today a list that is loading or failed gives false, and an empty loaded list gives true, since all() on an empty list is true. With the count, a missing progress value compared against true gives false, and zero signed out of zero is complete, which gives true. One could argue that an empty list shouldn't count as signed, but the existing comment states that outcome openly, and altering it is a separate decision with its own consequences.

Take three contracts A, B and C with the statuses SIGNED, PENDING and SIGNED. At present isAllSigned is false and the rows appear as A, B, C, with nothing summing them up. With the new lines the progress holds signed 2 and total 3, isAllSigned is still false, the indicator shows two filled segments out of three beside the text 2/3, and the rows appear as B, A, C.

Now take an empty loaded list. At present isAllSigned is true and no row is emitted. With the new lines the progress is 0 of 0, isAllSigned is still true, and I leave the indicator out altogether. A bar with no segments next to 0/0 would tell the user nothing, and a range from zero to zero is a poor thing to hand to an accessibility service. Checking that total is above zero before drawing avoids both.

For the order, sorting by whether the status equals SIGNED is the smallest thing that works. False sorts before true, so the waiting contracts come first, and sortedBy is stable, so contracts within each group keep the relative order in which they arrive. Partitioning into two lists and looping twice would give the same sequence with more code. I leave the list in the state untouched and sort only for display, so anything else that reads it sees the order it always has.

Sorting has a side effect in Compose. Rows in a plain loop are identified by position, so when a contract becomes signed and moves down, any state remembered inside a row would stay at the old position and attach to a different contract. Wrapping each row in key with contract.key ties that state to the contract. I don't know that ContractRow remembers anything, but the order now depends on a status that is bound to change, and the wrapper costs one line.

For the indicator I considered the Material progress bar. Its determinate form takes the progress as a plain number in some releases and as a lambda in others, and I would rather not tie this screen to one of them. A segmented bar also fits the subject better: contracts are discrete, so one segment per contract reads more directly than a fraction of a continuous line. A Row of weighted Boxes with a background needs nothing beyond the foundation library the file already uses. If a list grew to dozens of contracts the segments would get very thin, but a signing step probably holds only a few, and the count in text remains readable anyway.

The text beside the bar is the bare count, such as 2/3. A full sentence would need a new string resource with translations, and that lies outside this file; digits and a slash are understood without one. The filled segments use the theme's primary colour and the rest use the gray from the design system at reduced opacity, so no new colour is introduced.

Drawn boxes mean nothing to a screen reader, so the row has to carry its own semantics. I set a ProgressBarRangeInfo with the signed count as the current value and zero to the total as the range, and merge the descendants so the bar and the count are read as one element. For the example above that is a current value of 2 in a range from 0 to 3. The guard on the total means the range is never empty when this runs.

The indicator belongs inside the Success branch, directly above the rows it describes. In the other two branches there is nothing to count: loading keeps its LoadingItem and an error still shows nothing. Placing it there also means it disappears along with the rows if the list goes back to loading, so a stale count can't stand above a spinner.

A test of the content composable should pin down four cases. A mixed list shows the right count and puts the unsigned contracts first, with arrival order kept inside each group. A fully signed list shows the count as complete. An empty list shows no indicator. Loading and error show no indicator either. It should also read the range info from the semantics tree, since that is the part nobody notices by eye when it breaks, and check that a status in another spelling, such as lower case, still doesn't count as signed.

@@ -8,11 +8,17 @@
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.screen.component.contract
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +28,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.app.R
@@ -138,10 +148,11 @@
     // Keyed on userAddress: holds the address edited in the sheet and resets whenever userAddress
     // changes.
     var editedAddress by remember(userAddress) { mutableStateOf(userAddress) }
+    // Counted from a loaded list only; null while loading or on error.
+    val signingProgress = (contractList as? DataState.Success)?.data?.signingProgress()
     // False while loading or on error. True only with a loaded list where every status is exactly
-    // SIGNED. An empty contract list counts as all signed, because all() on an empty list is true.
-    val isAllSigned = contractList is DataState.Success &&
-        contractList.data.contracts.all { it.status == "SIGNED" }
+    // SIGNED. An empty contract list counts as all signed, because zero of zero is complete.
+    val isAllSigned = signingProgress?.isComplete == true
 
     // Weight gives the scrolling part the remaining height, which keeps the button fixed at the
     // bottom.
@@ -160,8 +171,24 @@
             // A failed list shows nothing here, and the button stays disabled because enabled
             // requires Success.
             when (contractList) {
-                is DataState.Success -> contractList.data.contracts.forEach { contract ->
-                    ContractRow(contract = contract, onContractClicked = onContractLinkClick)
+                is DataState.Success -> {
+                    // An empty list has no progress worth showing.
+                    signingProgress?.takeIf { it.total > 0 }?.let { progress ->
+                        ContractSigningProgressBar(progress = progress)
+                    }
+                    // Contracts still to be signed come first. The sort is stable, so each group
+                    // keeps the order of the list. The key keeps a row's state with its contract
+                    // when signing moves it down.
+                    contractList.data.contracts
+                        .sortedBy { it.status == SIGNED_STATUS }
+                        .forEach { contract ->
+                            key(contract.key) {
+                                ContractRow(
+                                    contract = contract,
+                                    onContractClicked = onContractLinkClick,
+                                )
+                            }
+                        }
                 }
 
                 is DataState.Loading -> LoadingItem()
@@ -201,3 +228,60 @@
         )
     }
 }
+
+/** The status of a contract that has been signed. */
+private const val SIGNED_STATUS = "SIGNED"
+
+/** How many of the listed contracts are signed. */
+private class ContractSigningProgress(val signed: Int, val total: Int) {
+    val isComplete: Boolean
+        get() = signed == total
+}
+
+private fun PmaContractListUiModel.signingProgress() = ContractSigningProgress(
+    signed = contracts.count { it.status == SIGNED_STATUS },
+    total = contracts.size,
+)
+
+/**
+ * One segment per contract, filled from the start for each signed one, with the count beside it.
+ * Screen readers get the whole row as a single progress element. Expects at least one contract.
+ */
+@Composable
+private fun ContractSigningProgressBar(progress: ContractSigningProgress) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.signed.toFloat(),
+                    range = 0f..progress.total.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(progress.total) { index ->
+                val segmentColor = if (index < progress.signed) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    gray.copy(alpha = 0.3f)
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(color = segmentColor, shape = RoundedCornerShape(2.dp))
+                )
+            }
+        }
+        Text(
+            text = "${progress.signed}/${progress.total}",
+            style = MaterialTheme.typography.bodyMedium.copy(color = gray),
+        )
+    }
+}
